The test helpers can only play a user who picks a picture from the gallery and gets back a file. No helper plays a user who opens the gallery and then backs out without choosing, so screens cannot be tested for a cancelled pick.

Today addImageFromGallery does the whole sequence in one method. It taps the "添加图片" view and picks item 1 of the latest dialog. It then takes the next activity started for a result and fails with "gallery not asked: " plus the code unless the request code is 12002. Finally it writes the PNG bytes to albums_gallery.png and calls receiveResult with Activity.RESULT_OK and a data intent that holds the file Uri. The gallery app always answers with a picture, so a test cannot check that a cancelled pick leaves the album as it was, or that the screen survives a RESULT_CANCELED with no data.

I want a second helper that does the same tap, chooser and request-code check, and then answers as a gallery app the user left with back. It should pass RESULT_CANCELED and a null data intent, which is what a real cancel usually delivers. I could copy the first half of addImageFromGallery into the new method. Instead I move the tap, the clickOnItem(1) and the 12002 check into a private askGallery that returns the IntentForResult. Both public helpers start from it, so the check that the gallery was really asked stays in one place. A boolean parameter on addImageFromGallery would change a signature that other tests call and would hide what the call means, so I keep it as it is.

Current callers call addImageFromGallery(detail) and must see no change. Within one call the order stays click, dialog item, request-code check, file write, then the RESULT_OK reply, and the assertion text stays the same. With the new helper, a screen that started its pick with, say, code 12003 still fails with "gallery not asked: 12003". When the code is 12002, the screen gets onActivityResult(12002, RESULT_CANCELED, null) and no file is written. The cancel helper does not idle the looper, to match addImageFromGallery, so callers wait with waitForText as they do now.

A test should open a single album, cancel the gallery, and check that no new image row or viewer shows up. It should also check that a later addImageFromGallery on the same screen still works.

@@ -109,6 +109,24 @@
 
 	/** Taps 添加图片, picks the gallery and answers as the gallery app with a picture file. */
 	public static void addImageFromGallery(Activity detail) throws Exception {
+		IntentForResult pick = askGallery(detail);
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "albums_gallery.png");
+		// Writes the same file on every call, overwriting the previous one, and answers with its
+		// file Uri.
+		FileOutputStream out = new FileOutputStream(picture);
+		out.write(PNG);
+		out.close();
+		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** Taps 添加图片, picks the gallery and backs out of the gallery app without choosing. */
+	public static void cancelImageFromGallery(Activity detail) throws Exception {
+		IntentForResult pick = askGallery(detail);
+		// A cancelled gallery answers with no data intent.
+		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	private static IntentForResult askGallery(Activity detail) throws Exception {
 		text(detail, "添加图片").performClick();
 		// Item 1 is the chooser's gallery entry, and the screen must then ask with request code
 		// 12002.
@@ -117,12 +135,6 @@
 		if (pick.requestCode != 12002) {
 			throw new AssertionError("gallery not asked: " + pick.requestCode);
 		}
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "albums_gallery.png");
-		// Writes the same file on every call, overwriting the previous one, and answers with its
-		// file Uri.
-		FileOutputStream out = new FileOutputStream(picture);
-		out.write(PNG);
-		out.close();
-		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return pick;
 	}
 }
